With antialiasing on, pattern fills whose two colors differ in opacity get wrong colors. An opaque red pattern on a fully transparent black background shows dark red edge pixels, because the invisible background's color is mixed in at full strength. A color should influence the blend only as far as it is opaque. Fills whose two colors share the same alpha, and fills without antialiasing, must look exactly as they do today.

The constructor precomputes a foreground and an edge color by blending primary and back. It passes red, green, blue and alpha through blendColor with the same factor: 0.92 for foreground and 0.25 for edge when antialias is on. That is right for alpha, but for the color channels it ignores how visible each paint is. A fully transparent back still contributes 8% of its red, green and blue to the foreground and 75% to the edge, although nobody can see that color. The result is only correct if the raster expects premultiplied channels, and it probably does not: the channels come straight from ArgbColor and no step here multiplies them by alpha. The color model still has to be checked on that point.

Take primary opaque with red 200 and back all zero. Today the edge gets red 50 with alpha about 63, so a faint pixel that should be pure red is a dark one, and the pattern gains a dirty fringe. The foreground gets 184 instead of 200. With alpha-weighted mixing the edge weight is 63.75 / (63.75 + 0) = 1, so red is 200 and alpha stays about 63. For a half-way case, let back have red 100 and alpha 51: the edge red is 125 today, while the weights 63.75 and 38.25 give 0.625 and a red of about 162.

I put the correction into the factor given to blendColor and leave that method as it is. It is protected and works on a single channel, so it has no access to alpha, and changing its signature could disturb a subclass. AntiDiagonalPatternContext, CrossPatternContext and DiagonalPatternContext extend this class and supply isForeground and isEdge, which this does not touch. Premultiplying the stored channels instead would only help if the color model changed too, which is a wider change. The alpha channel keeps the plain factor, since coverage itself mixes linearly.

Two edge cases need care. If both alphas are equal, the weight is mathematically the factor, but the division could land a hair below it and tip a channel down by one if the blend truncates. I return the factor directly there, which also covers two fully transparent paints. The other is a zero total with different alphas: without antialias the foreground factor is 1, so a transparent primary on a visible back would divide zero by zero, and the edge factor 0 has the mirror case. Returning the factor keeps today's values. In the remaining cases without antialias the weight comes out as exactly 1 or 0, so nothing shifts.

The comments quoting 184 and 50 hold only for equal alphas, so they have to say so. A test should pin red 200 at the edge over a transparent back, 50 over an opaque black one, and an unchanged primary without antialias, including a transparent primary.

@@ -44,11 +44,13 @@
 		
 		// blend two paints
 		float factor = antialias ? 0.92f : 1.0f;
-		// With antialias, foreground is 92% primary and 8% back, e.g. red 200 over 0 gives 184;
+		// With antialias, foreground is 92% primary and 8% back, each weighted by its alpha, e.g.
+		// opaque red 200 gives 184 over opaque 0, but stays 200 over a transparent back;
 		// without it, foreground is pure primary.
-		this.primaryColor0 = blendColor(primary.getRed(), back.getRed(), factor);
-		this.primaryColor1 = blendColor(primary.getGreen(), back.getGreen(), factor);
-		this.primaryColor2 = blendColor(primary.getBlue(), back.getBlue(), factor);
+		double weight = blendWeight(primary.getAlpha(), back.getAlpha(), factor);
+		this.primaryColor0 = blendColor(primary.getRed(), back.getRed(), weight);
+		this.primaryColor1 = blendColor(primary.getGreen(), back.getGreen(), weight);
+		this.primaryColor2 = blendColor(primary.getBlue(), back.getBlue(), weight);
 		this.primaryColor3 = blendColor(primary.getAlpha(), back.getAlpha(), factor);
 
 		// fill color
@@ -59,12 +61,31 @@
 		
 		// blend two paints
 		float edgeFactor = antialias ? 0.25f : 0.0f;
-		// Edge pixels are 25% primary, e.g. red 200 over 0 gives 50; getRaster only uses them when
-		// antialias is on.
-		this.edgeColor0 = blendColor(primary.getRed(), back.getRed(), edgeFactor);
-		this.edgeColor1 = blendColor(primary.getGreen(), back.getGreen(), edgeFactor);
-		this.edgeColor2 = blendColor(primary.getBlue(), back.getBlue(), edgeFactor);
+		// Edge pixels are 25% primary, weighted by alpha as above, e.g. opaque red 200 gives 50
+		// over opaque 0; getRaster only uses them when antialias is on.
+		double edgeWeight = blendWeight(primary.getAlpha(), back.getAlpha(), edgeFactor);
+		this.edgeColor0 = blendColor(primary.getRed(), back.getRed(), edgeWeight);
+		this.edgeColor1 = blendColor(primary.getGreen(), back.getGreen(), edgeWeight);
+		this.edgeColor2 = blendColor(primary.getBlue(), back.getBlue(), edgeWeight);
 		this.edgeColor3 = blendColor(primary.getAlpha(), back.getAlpha(), edgeFactor);
+	}
+
+	/**
+	 * Weight of color A for the red, green and blue channels, taking opacity into account
+	 * @param alphaA the alpha of color A
+	 * @param alphaB the alpha of color B
+	 * @param x the percentage of color A
+	 * @return the percentage to blend the color channels with
+	 */
+	private double blendWeight(int alphaA, int alphaB, double x) {
+		double weightA = (alphaA & 255) * x;
+		double total = weightA + (alphaB & 255) * (1 - x);
+		// Equal alphas cancel out; a zero total means that nothing is visible.
+		if (alphaA == alphaB || total <= 0) {
+			return x;
+		}
+
+		return weightA / total;
 	}
 
 	@Override
